RectangleAndTriangleView fixes its tip at the middle of the edge, and the side it sits on can only be chosen in XML. A bubble that is pushed sideways to stay on screen therefore points at the wrong spot, and one that flips above or below its anchor needs a second layout. Callers should be able to use setTipOffset and setDirection at run time, with matching getters and public DIRECTION_ constants. The offset is in pixels from the middle, positive to the right or downwards, and the tip must never leave its edge. Views that use neither must look as they do now.

The view is a bubble: a rectangle with a triangle that points at something. In the present onDraw the position of that triangle is not a piece of state at all. It is written into the vertices as width / 2 for the top and bottom cases and height / 2 for the right and left cases, with triWidth / 2 taken off or added for the two base corners. Nothing a caller can set enters those expressions, so the tip is always in the middle.

The direction is slightly better off, because it is a field that the switch reads, but the four DIRECTION_ constants are private and the class comment describes the direction as something the constructor reads from XML. The setters it describes change only a color or the outline flag. Code that decides at run time to show the bubble on the other side of its anchor has no way to say so.

These two gaps belong together. The usual reason to flip a bubble is lack of room, and lack of room is also why a bubble gets shifted sideways while its tip should keep pointing at the same place. Offering one without the other would leave callers half served, so I treat the placement of the tip as one feature with two properties.

For the position I want an offset from the middle rather than an absolute coordinate along the edge. An int field starts at zero, and zero then means exactly what the view does now, with no sentinel for "centred". It also survives a change of size sensibly: a bubble that grows with no offset stays centred. Positive values go right on the horizontal edges and down on the vertical ones, which follows the canvas axes.

The unit is pixels, because the vertices are built from pixel fields and a caller who computes the offset from view coordinates already has pixels. An XML attribute would be a natural companion, but it needs a declaration in the resources, which is outside this class. Run time is where the value is known anyway, so I leave the attribute out.

The offset has to be limited, otherwise the triangle slides off the rectangle and the path folds over itself. The tip's centre may go no closer to either end than half the base. I do this while drawing, in a helper called tipCenter, and not in the setter. The setter can run before the first measure pass, when width and height are still zero, and the limit moves whenever the size does. The getter then returns what the caller asked for, not what happened to fit.

Take a width of 300 and a triWidth of 10 with the tip on top. Today the base corners are at 145 and 155 and the point is at 150, whatever the caller wants. With an offset of 80 the point goes to 230 and the base runs from 225 to 235. With an offset of 500 the centre stops at 295, so the base runs from 290 to 300 and ends flush with the corner of the rectangle.

An edge shorter than the base is the awkward case. With an edge of 8 and a triWidth of 10 the lower limit would be 5 and the upper one 3, so clamping would produce a lopsided result. The present lines put the point at 4 and let the base overhang equally on both sides. I return the middle there, so such a view is drawn as before and the offset has no effect on it.

I also want extreme offsets to behave. Adding the raw offset to the middle first would overflow for something like Integer.MAX_VALUE and throw the tip to the wrong end. Clamping the offset itself between half - middle and edge - half - middle, and adding the middle afterwards, avoids that. With no offset the lower bound is never above zero and the upper bound never below it, so the result is the same middle as today, for odd sizes as well: width 101 still gives 50.

Before touching the geometry I want only one copy of it. Each of the four cases lists its seven vertices for fillPath and then the same seven again for linePath when haveLine is set. Moving the tip in both lists would mean eight places that have to agree, and an outline that drifts from its fill is an easy mistake to make. Since the vertices are identical, stroking fillPath with linePaint gives the same outline, and linePath can go.

Both paths are closed before they are drawn today, so sharing one closed path loses nothing. The order stays fill first and stroke second, and the stroke is still drawn only when haveLine is set. I keep the name fillPath although it now serves both, because the vertices that do not depend on the tip can then stay as they are; the comment on the field says that it is shared.

Changing the direction affects more than drawing. According to the class comment, onMeasure stores the rectangle's own size and grows the measured size by triHeight on the tip's side. A rectangle of 100 by 50 with triHeight 6 therefore goes from 100 by 56 with the tip on top to 106 by 50 with it on the right. So setDirection needs requestLayout. It also needs invalidate, since going from top to bottom leaves the measured size equal and a layout alone may not redraw. The offset never changes the size, so setTipOffset only invalidates.

The offset is kept when the direction changes and is applied along the new edge. Resetting it silently would surprise a caller who flips from top to bottom, where the same horizontal offset is still right. A direction outside the four constants builds no vertices in the switch today, and I let the setter accept it with that same outcome, so that code and XML agree. The constants keep their values and only become public.

A test should pin that an untouched view renders the same as now for all four directions, with and without the outline and with odd sizes. Beyond that it should check offsets of 80 and 500 on a 300 pixel edge, a negative one that stops with the base at 0, Integer.MAX_VALUE ending at the far end, and an edge shorter than the base. For the direction, a measure after setDirection should move the extra triHeight from the height to the width.

@@ -2,9 +2,11 @@
  * Draws a filled rectangle with a triangular tip on one side, optionally outlined in a second
  * color. The constructor reads colors, tip size, stroke size, outline flag and direction from XML
  * attributes and builds the paints once. onMeasure stores the rectangle's own size in width and
- * height and grows the measured size by triHeight on the tip's side. onDraw rebuilds both paths
- * from those fields on every pass, so it relies on onMeasure having run first. The setters change
- * a color or the outline flag and call invalidate so onDraw runs again.
+ * height and grows the measured size by triHeight on the tip's side. onDraw rebuilds the one path
+ * shared by fill and outline from those fields on every pass, so it relies on onMeasure having run
+ * first. The setters change a color, the outline flag or the tip's offset and call invalidate so
+ * onDraw runs again; setDirection also requests a layout, because the tip's side decides which
+ * dimension grows.
  */
 package com.torlanex.library.base.custom;
 
@@ -35,10 +37,14 @@
     private static final int DEFAULT_WIDTH = 100; //矩形的初始宽度
     private static final int DEFAULT_HEIGHT = 50; //矩形的初始高度
     private static final int DEFAULT_LINE_SIZE = 2; //线宽
-    private static final int DIRECTION_TOP = 0; //尖在顶部
-    private static final int DIRECTION_BOTTOM = 1; //尖在底部
-    private static final int DIRECTION_RIGHT = 2; //尖在右部
-    private static final int DIRECTION_LEFT = 3; //尖在左部
+    /**
+     * The sides the tip can sit on, for setDirection; the XML direction attribute uses the same
+     * values.
+     */
+    public static final int DIRECTION_TOP = 0; //尖在顶部
+    public static final int DIRECTION_BOTTOM = 1; //尖在底部
+    public static final int DIRECTION_RIGHT = 2; //尖在右部
+    public static final int DIRECTION_LEFT = 3; //尖在左部
     /**
      * A color resource id, not a color value; the constructor resolves it through ContextCompat
      * when an attribute is absent.
@@ -47,8 +53,7 @@
 
     private Context context;
 
-    private Path fillPath; //填充背景的路径
-    private Path linePath; //画线的路径
+    private Path fillPath; //形状的路径, 填充背景和画线共用
     private Paint fillPaint; //填充背景的Paint
     private Paint linePaint; //画线的Paint
 
@@ -72,6 +77,11 @@
      * from super.onMeasure alone.
      */
     private int direction; //尖的方向, 0为上, 1为下, 2为右, 3为左
+    /**
+     * Kept exactly as the caller set it; tipCenter limits it to the edge at drawing time, when the
+     * rectangle's size is known.
+     */
+    private int tipOffset; //尖偏离边中点的像素, 0为居中, 正数向右或向下
     private boolean haveLine; //是否有线
 
     /**
@@ -126,7 +136,6 @@
         // The stroke width is fixed here; no setter changes lineSize later.
         linePaint.setStrokeWidth(lineSize);
         fillPath = new Path();
-        linePath = new Path();
         //设置背景颜色
         fillPaint.setColor(fillColor);
         linePaint.setColor(lineColor);
@@ -138,35 +147,24 @@
         super.onDraw(canvas);
         //每次绘制前清空旧路径, 避免路径累积
         fillPath.reset();
-        linePath.reset();
+        //尖的中心: 在上下边时用x坐标, 在左右边时用y坐标
+        int tipX = tipCenter(width);
+        int tipY = tipCenter(height);
         //按尖的方向依次连接各个顶点
         switch (direction)
         {
             // The rectangle starts at y = triHeight so the tip fits above it, e.g. width 100,
-            // triWidth 10, triHeight 6 gives a base from x 45 to 55 at y 6 and the point at (50,
-            // 0).
+            // triWidth 10, triHeight 6 and no offset give a base from x 45 to 55 at y 6 and the
+            // point at (50, 0).
             case DIRECTION_TOP:
                 fillPath.moveTo(0, triHeight);
-                // Integer division: with width 101 and triWidth 11 this is 50 - 5 = 45, and the
-                // point sits at x 50.
-                fillPath.lineTo(width / 2 - triWidth / 2, triHeight);
-                fillPath.lineTo(width / 2, 0);
-                fillPath.lineTo(width / 2 + triWidth / 2, triHeight);
+                // Integer division: with triWidth 11 the base reaches 5 to either side of tipX.
+                fillPath.lineTo(tipX - triWidth / 2, triHeight);
+                fillPath.lineTo(tipX, 0);
+                fillPath.lineTo(tipX + triWidth / 2, triHeight);
                 fillPath.lineTo(width, triHeight);
                 fillPath.lineTo(width, height + triHeight);
                 fillPath.lineTo(0, height + triHeight);
-                // The outline walks the same vertices as the fill, so the stroke follows the
-                // filled shape exactly.
-                if (haveLine)
-                {
-                    linePath.moveTo(0, triHeight);
-                    linePath.lineTo(width / 2 - triWidth / 2, triHeight);
-                    linePath.lineTo(width / 2, 0);
-                    linePath.lineTo(width / 2 + triWidth / 2, triHeight);
-                    linePath.lineTo(width, triHeight);
-                    linePath.lineTo(width, height + triHeight);
-                    linePath.lineTo(0, height + triHeight);
-                }
                 break;
             // Here the rectangle spans y 0 to height and the point sits at height + triHeight,
             // e.g. 50 + 6 = 56, matching the measured height.
@@ -174,62 +172,32 @@
                 fillPath.moveTo(0, 0);
                 fillPath.lineTo(width, 0);
                 fillPath.lineTo(width, height);
-                fillPath.lineTo(width / 2 + triWidth / 2, height);
-                fillPath.lineTo(width / 2, height + triHeight);
-                fillPath.lineTo(width / 2 - triWidth / 2, height);
+                fillPath.lineTo(tipX + triWidth / 2, height);
+                fillPath.lineTo(tipX, height + triHeight);
+                fillPath.lineTo(tipX - triWidth / 2, height);
                 fillPath.lineTo(0, height);
-                if (haveLine)
-                {
-                    linePath.moveTo(0, 0);
-                    linePath.lineTo(width, 0);
-                    linePath.lineTo(width, height);
-                    linePath.lineTo(width / 2 + triWidth / 2, height);
-                    linePath.lineTo(width / 2, height + triHeight);
-                    linePath.lineTo(width / 2 - triWidth / 2, height);
-                    linePath.lineTo(0, height);
-                }
                 break;
             // The point reaches x = width + triHeight, and the base is centred vertically at
-            // height / 2.
+            // tipY, which is height / 2 without an offset.
             case DIRECTION_RIGHT:
                 fillPath.moveTo(0, 0);
                 fillPath.lineTo(width, 0);
-                fillPath.lineTo(width, height / 2 - triWidth / 2);
-                fillPath.lineTo(width + triHeight, height / 2);
-                fillPath.lineTo(width, height / 2 + triWidth / 2);
+                fillPath.lineTo(width, tipY - triWidth / 2);
+                fillPath.lineTo(width + triHeight, tipY);
+                fillPath.lineTo(width, tipY + triWidth / 2);
                 fillPath.lineTo(width, height);
                 fillPath.lineTo(0, height);
-                if (haveLine)
-                {
-                    linePath.moveTo(0, 0);
-                    linePath.lineTo(width, 0);
-                    linePath.lineTo(width, height / 2 - triWidth / 2);
-                    linePath.lineTo(width + triHeight, height / 2);
-                    linePath.lineTo(width, height / 2 + triWidth / 2);
-                    linePath.lineTo(width, height);
-                    linePath.lineTo(0, height);
-                }
                 break;
             // The rectangle is shifted right by triHeight so the point lands at x 0, and its right
             // edge at width + triHeight matches the measured width.
             case DIRECTION_LEFT:
                 fillPath.moveTo(triHeight, 0);
-                fillPath.lineTo(triHeight, height / 2 - triWidth / 2);
-                fillPath.lineTo(0, height / 2);
-                fillPath.lineTo(triHeight, height / 2 + triWidth / 2);
+                fillPath.lineTo(triHeight, tipY - triWidth / 2);
+                fillPath.lineTo(0, tipY);
+                fillPath.lineTo(triHeight, tipY + triWidth / 2);
                 fillPath.lineTo(triHeight, height);
                 fillPath.lineTo(width + triHeight, height);
                 fillPath.lineTo(width + triHeight, 0);
-                if (haveLine)
-                {
-                    linePath.moveTo(triHeight, 0);
-                    linePath.lineTo(triHeight, height / 2 - triWidth / 2);
-                    linePath.lineTo(0, height / 2);
-                    linePath.lineTo(triHeight, height / 2 + triWidth / 2);
-                    linePath.lineTo(triHeight, height);
-                    linePath.lineTo(width + triHeight, height);
-                    linePath.lineTo(width + triHeight, 0);
-                }
                 break;
             default:
         }
@@ -240,10 +208,24 @@
         // The stroke is drawn after the fill so it lies on top of the background.
         if (haveLine)
         {
-            linePath.close();
-            //后画边框
-            canvas.drawPath(linePath, linePaint);
+            //后画边框, 与背景共用同一路径
+            canvas.drawPath(fillPath, linePaint);
         }
+    }
+
+    /**
+     * Returns where the tip's centre lies along an edge of the given length: the middle moved by
+     * tipOffset, but never so far that the tip's base leaves the edge.
+     */
+    private int tipCenter(int edge)
+    {
+        int middle = edge / 2;
+        int half = triWidth / 2;
+        //边比尖的底还短时, 没有移动的余地, 保持居中
+        if (edge < half * 2)
+            return middle;
+        // The offset is limited before it is added, so that a huge value cannot overflow.
+        return middle + Math.max(half - middle, Math.min(tipOffset, edge - half - middle));
     }
 
     @Override
@@ -315,4 +297,39 @@
         linePaint.setColor(this.lineColor);
         invalidate();
     }
+
+    /**
+     * Moves the tip to another side, given as one of the DIRECTION_ constants. The measured size
+     * depends on the side, so a new layout is needed; between opposite sides the size stays equal,
+     * so the redraw is requested as well. The tip's offset is kept and applies to the new edge.
+     */
+    public void setDirection(int direction)
+    {
+        this.direction = direction;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDirection()
+    {
+        return this.direction;
+    }
+
+    /**
+     * Moves the tip along its edge by the given number of pixels from the middle, to the right or
+     * downwards when positive. An offset that is too large puts the tip at the end of the edge.
+     */
+    public void setTipOffset(int tipOffset)
+    {
+        this.tipOffset = tipOffset;
+        invalidate();
+    }
+
+    /**
+     * Returns the offset as it was set, even if the edge is too short to honour it in full.
+     */
+    public int getTipOffset()
+    {
+        return this.tipOffset;
+    }
 }
